The accept thread of the horizontal-move skeleton dies when a single incoming connection fails. If a caller resets its connection before sending its line, or closing a rejected socket fails, the skeleton stops serving for good. Later callers can still connect but are never answered. A failure on one connection should drop only that connection. Only the server socket itself failing should end the thread.

SkeletonServer.run wraps its whole accept loop in a single try whose catch for IOException logs "Middleware socket closed" and lets the thread end. That catch is meant for teardown, which closes the server socket so that accept throws. But the same catch also receives every IOException raised while handling one client. That includes getInputStream, readLine and the activeClient.close() calls on the empty-line, null-line, malformed-JSON and interrupted-put paths. So any I/O problem with one caller ends the only thread that accepts connections.

Take a client that connects and resets its connection before writing its JSON line. Today readLine throws a SocketException such as "Connection reset". The outer catch logs "Middleware socket closed" and run returns. The ServerSocket stays open, because nobody called teardown. New callers therefore still complete their TCP connect, but nothing accepts or reads them, and they wait indefinitely. With the change, the same reset is caught right around the read. It is logged as "Request could not be read: Connection reset", that one socket is closed, and the loop goes back to accept. A well-formed request that follows, such as {"ObjectName":"IDLCaDSEV3RMIMoveHorizontal","FunctionName":"getCurrentHorizontalPercent","Parameter_For_Function_2":[]}, is still parsed and queued as before.

I handle this per connection instead of wrapping the whole loop body in a catch-and-continue. A blanket catch would also swallow the IOException from accept. Teardown relies on that exception to unblock accept; with a blanket catch the loop would then end only through the interrupt flag that teardown also sets. By narrowing the catch to reading the first line, and routing every per-client close through a small helper in SkeletonServer that ignores its IOException, accept stays the only call whose failure can reach the outer catch. The service thread already has closeQuietly, but that is a method of SkeletonService. The server class needs its own, and a two-line private helper keeps the style of that existing method. I also reword the comment on the outer catch, because it now really is reached only when accept fails.

Nothing else about the request path changes. Empty and null lines are still dropped without a reply. Malformed JSON still logs "Malformed request ignored". Valid requests still go into the queue with the socket left open for SkeletonService. The interrupted-put path still prints the stack trace and closes the client. Teardown still ends the thread through accept throwing.

A test should open a connection to the skeleton port and reset it without sending anything, for example with SO_LINGER set to zero before close. It should then send a valid getCurrentHorizontalPercent request on a new connection and expect a "Response" line with a "ReturnValue". A second test should call teardown and check that the server thread terminates and does not loop.

@@ -360,13 +360,21 @@
 				JSONParser parser = new JSONParser();
 				while (!Thread.currentThread().isInterrupted()){ //als lange es geht, arbeiten ;)						
 						Socket activeClient = this.serverSocket.accept();
-						BufferedReader fromNameServer = new BufferedReader(new InputStreamReader(activeClient.getInputStream()));
-						String readFromClient = fromNameServer.readLine();
+						String readFromClient;
+						try {
+							BufferedReader fromNameServer = new BufferedReader(new InputStreamReader(activeClient.getInputStream()));
+							readFromClient = fromNameServer.readLine();
+						} catch (IOException e) {
+							// A broken connection is dropped on its own; only a failing accept
+							// ends this thread.
+							CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.WARNING, this.getClass().getSimpleName(), "Request could not be read: " + e.getMessage());
+							closeClient(activeClient); continue;
+						}
 
 						// A connection closed without data or sending an empty line is dropped
 						// without a reply.
-						if(readFromClient == null){ activeClient.close(); continue; }
-						if(readFromClient.length() == 0){ activeClient.close(); continue; }
+						if(readFromClient == null){ closeClient(activeClient); continue; }
+						if(readFromClient.length() == 0){ closeClient(activeClient); continue; }
 
 						JSONObject nextRequest;
 						try {
@@ -375,20 +383,28 @@
 							nextRequest = (JSONObject)parser.parse(readFromClient);
 						} catch (ParseException | ClassCastException e) {
 							CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.WARNING, this.getClass().getSimpleName(), "Malformed request ignored");
-							activeClient.close(); continue;
+							closeClient(activeClient); continue;
 						}
 						try {
 							this.clientRequestQueue.put(new SkeletonClientRequest(activeClient, nextRequest)); 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							activeClient.close();
+							closeClient(activeClient);
 						}
 				}
 			} catch (IOException e) {
-				// Reached when teardown closes the server socket and accept throws, which ends
-				// this thread.
+				// Only reached when accept fails, normally because teardown closes the server
+				// socket, which ends this thread.
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.WARNING, this.getClass().getSimpleName(), "Middleware socket closed");
 			}
+		}
+
+		/**
+		 * Closes one client connection, ignoring any IOException, so that a failure there cannot
+		 * end the accept loop.
+		 */
+		private void closeClient(Socket _socket){
+			try { _socket.close(); } catch (IOException e) {}
 		}
 
 		public void teardown(){
